Our dialog base lets callers fix the window width through the params builder, but there is no matching way to fix the height. The window always takes whatever height the theme gives it, so a dialog whose content should sit in a fixed-size box, such as a web page or a scrolling list, can't get one without each subclass poking the window itself. Please add an optional fixed height to the dialog params, applied the same way the width is. Dialogs that don't ask for a height must keep the theme's height exactly as today.

Today the dialog's size handling covers only width. The constructor resolves `params.widthRes` into `contentWidth` through `getDimensionPixelOffset`, but only when the id is positive. `applyWidth` then writes that value into the window's `LayoutParams.width`. It runs from `onWindowFocusChanged`, and some subclasses also call it directly. Nothing in the class ever touches `LayoutParams.height`, and the comment on `applyWidth` says so outright: height and the other attributes keep the theme's values. `DialogParams` mirrors this. It has a `widthRes` and a `setWidthRes`, and nothing for height.

That leaves a gap for any dialog whose layout needs a bounded height. A subclass has to reach into `getWindow()` itself. It also has to remember to redo that on focus changes, because that is when the base class rewrites the attributes. The base class already has all the plumbing for one dimension, so the natural fix is a second dimension that follows the same path.

I want the height to behave exactly like the width. It is resolved once in the constructor, applied on every focus change, and skipped entirely when not configured. `DialogParams` gets a `heightRes` field and a fluent `setHeightRes` setter, like the others. The default differs from the width, though. The width defaults to `DimenRes.m4399_dialog_width_normal`, while the height has no normal value in the SDK's dimension resources that I can rely on. The default must leave existing dialogs untouched, so `heightRes` starts at -1. The same `> 0` test the width uses then opts out. A new `contentHeight` field stays 0 and is never written to the window unless a positive id was given.

For applying it, the code suggests folding the height into `applyWidth`, since that method already fetches the attributes and calls `setAttributes`. I prefer a separate `applyHeight`. Callers call `applyWidth` by name, and some subclasses call it from their own code. If they asked for "width" and silently got the height too, the name would lie. A separate protected final method keeps `applyWidth` doing exactly what it does now. Subclasses that want to reapply the height can call `applyHeight` for themselves. `onWindowFocusChanged` calls both, so the common path needs nothing from subclasses. A subclass that overrides `onWindowFocusChanged` and calls super, as the record menu probably does, picks up the height without any change.

Another option is to apply the height once, right after `setContentView` in `onCreate`. But the width is deliberately reapplied on every focus change. Presumably this is because layout passes or immersive tweaks can reset the window attributes. Mirroring that timing is the safer choice, and it keeps the two dimensions consistent. Applying the width and then the height means two `setAttributes` calls per focus change. This is cheap, and it matches the existing style better than a merged helper.

Example one is a default `DialogParams` with no height set. Today `heightRes` doesn't exist and the window height is the theme's, usually wrap content. With the new lines `heightRes` is -1, so the constructor skips the lookup and `contentHeight` stays 0. `applyHeight` sees `-1 > 0` is false and returns without touching the window, so the height is still the theme's. Nothing changes for any current caller, including the update dialogs and the config callback that build params with the defaults.

Example two sets `setHeightRes` to a dimension resource of 300dp on a 2x-density screen. The constructor resolves `contentHeight` to 600 pixels. On the first focus change, `applyWidth` writes the normal width as before. Then `applyHeight` sets `winParams.height` to 600 and calls `setAttributes`. From then on, the window is 600 pixels tall on every focus change.

The edge cases follow the width's. Zero and any negative id count as "not set". A bad positive id throws from `getDimensionPixelOffset` in the constructor, just as a bad width id would. If the activity is invalid, the constructor returns early with `params` still null, and the height lookup is skipped along with the width's. That state already breaks `applyWidth` and `onCreate`, and fixing it is outside this task. The `show()` logic picks the SDK window animation when `animationRes` is -1 and `widthRes == -1`. It deliberately stays keyed on width only, so setting a height does not change which animation a dialog gets.

The width and height options are independent. A caller can set `setWidthRes(-1)` to drop the fixed width and still fix the height, or the other way round. Each setter writes only its own field, and each apply method checks only its own id.

Several comments become false or incomplete and need mending. The class header says the params supply width and animation and that the width is applied on focus change. The `applyWidth` comment says the height keeps the theme's value. The focus-change comment and inline note mention only the width. The `DialogParams` doc lists the defaults without the height. Each of these needs to name the height or point to `applyHeight`. The new field and setter get comments in the same voice as the width ones.

A test should pin down four things. First, a dialog built with default params shows with the theme's height, and `LayoutParams.height` is never written. Second, with a positive `heightRes`, the window height equals the resolved pixel offset after a focus change and stays there after focus is lost and regained. Third, `applyWidth` alone still changes only the width. Fourth, `show()` still selects the animation from `animationRes` and `widthRes` alone, whatever the height setting.

@@ -1,9 +1,10 @@
 /*
  * Base for SDK dialogs bound to a live Activity. A DialogParams builder supplies theme, layout,
- * cancelability, width and animation. The constructor takes the theme and resolves the width;
- * onCreate sets the layout from messageRes and then calls the subclass's initViews and initData in
- * that order. The width is applied to the window on every focus change, and the window animation
- * is chosen in show(). View helpers look views up by id and do nothing when the id is absent from
+ * cancelability, width, an optional fixed height and animation. The constructor takes the theme and
+ * resolves the width and height; onCreate sets the layout from messageRes and then calls the
+ * subclass's initViews and initData in that order. The width, and the height when one is set, are
+ * applied to the window on every focus change, and the window animation is chosen in show(). View
+ * helpers look views up by id and do nothing when the id is absent from
  * the layout.
  */
 package cn.m4399.operate.support.app;
@@ -33,6 +34,11 @@
      * not positive.
      */
     private int contentWidth;
+    /**
+     * Pixel height resolved once in the constructor; stays 0 and is never applied when heightRes
+     * is not positive, which is the default.
+     */
+    private int contentHeight;
 
     public AbsDialog(Context context, DialogParams dialogParams) {
         super(context, dialogParams.themeRes);
@@ -49,6 +55,10 @@
         if (params.widthRes > 0) {
             contentWidth = getContext().getResources().getDimensionPixelOffset(params.widthRes);
         }
+        // The height follows the same rule; its default of -1 keeps the theme's height.
+        if (params.heightRes > 0) {
+            contentHeight = getContext().getResources().getDimensionPixelOffset(params.heightRes);
+        }
     }
 
     /**
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Changes only the width attribute; height and the other attributes keep the theme's values.
-     * Skipped while there is no window.
+     * Changes only the width attribute; the height is left to applyHeight and the other attributes
+     * keep the theme's values. Skipped while there is no window.
      */
     protected final void applyWidth() {
         if (params.widthRes > 0) {
@@ -78,6 +88,21 @@
         }
     }
 
+    /**
+     * Changes only the height attribute, the counterpart of applyWidth. Skipped while there is no
+     * window or when heightRes is not positive, so the theme's height stays by default.
+     */
+    protected final void applyHeight() {
+        if (params.heightRes > 0) {
+            Window win = getWindow();
+            if (win != null) {
+                WindowManager.LayoutParams winParams = win.getAttributes();
+                winParams.height = contentHeight;
+                win.setAttributes(winParams);
+            }
+        }
+    }
+
     protected final void inflateStub(int stubId) {
         ViewStub stub = findViewById(stubId);
         if (stub != null) {
@@ -152,14 +177,16 @@
     protected abstract void initData();
 
     /**
-     * Runs on both gaining and losing focus, so the width is set again each time.
+     * Runs on both gaining and losing focus, so the width and any configured height are set again
+     * each time.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Reapply the configured window width.
+        // Reapply the configured window width and height.
         applyWidth();
+        applyHeight();
     }
 
     /**
@@ -201,7 +228,8 @@
 
     /**
      * Fluent holder whose package-private fields are read by subclasses. Defaults: the base dialog
-     * theme, not cancelable, normal width, no explicit animation. Each button keeps a resource id,
+     * theme, not cancelable, normal width, the theme's height (heightRes -1), no explicit
+     * animation. Each button keeps a resource id,
      * a text and one listener shared by both of its setters, so the listener from the later call
      * wins.
      */
@@ -212,6 +240,7 @@
         int titleRes;
         CharSequence title;
         int widthRes = DimenRes.m4399_dialog_width_normal;
+        int heightRes = -1;
 
         int positiveRes;
         CharSequence positiveText;
@@ -291,5 +320,14 @@
             this.widthRes = widthRes;
             return this;
         }
+
+        /**
+         * A positive dimension resource fixes the window height; -1, the default, keeps the
+         * theme's height. Unlike widthRes it has no effect on the animation chosen in show().
+         */
+        public final DialogParams setHeightRes(int heightRes) {
+            this.heightRes = heightRes;
+            return this;
+        }
     }
 }
